Every kit in the menu can be taken by every player, so there is no way to keep some kits for ranks or donors. Kits should be able to name an optional permission in the kits config. Players without it should see the kit marked as locked and be refused on left click, with their inventory left alone. Kits without a permission should behave as they do today.

Today `view` builds one item per top-level key of the kits config. It reads the material, subID, name, lore and enchantments and adds the item to the menu without ever checking who is looking. In `onClick`, a left click turns the display name back into a kit name by stripping colors and lowercasing it. It then checks for a spawn, clears the inventory, teleports and hands the kit over through `Kit.give`. Nothing between the click and the give checks the player, so access to a kit cannot be limited short of removing it from the config for everyone.

I want an optional `permission` string under each kit key. One private check reads `<kit>.permission` from the same kits config that `view` already uses. It returns true when the value is missing or empty, and otherwise returns `player.hasPermission`. `view` and `onClick` both call this check, so the two can never disagree about whether a kit is open to a player. I considered checking only in `onClick`, but then a player would see a normal-looking item and only find out after clicking. Hiding locked kits from the menu entirely is the other option. I prefer showing them with an extra red lore line, because it tells players the kit exists and what stands in the way.

In `onClick` the check has to come right after `kitName` is worked out and before the spawn lookup. The early return then leaves the inventory uncleared and the player where they stand. The event is already cancelled at the top of the handler, so returning there is safe. Right clicks still open the preview for locked kits. Looking at a kit's contents gives nothing away, and it lets players see what they could unlock. The refusal goes through `Chat.message`, which probably translates the `&` codes the same way it does for the `Message` defaults it already receives. In `view`, the extra lore line is appended to the list that `Collectors.toList` just produced. That list is mutable in practice, and `item` colors the lore once more, which does no harm to text that is already colored.

Take a key `warrior` with `permission: kitpvp.kit.warrior`, and a player without that node who left-clicks the item. Today they get a cleared inventory, a teleport to a random spawn and the warrior kit. With the check in place they get the refusal message and nothing else, and the menu stays open. In the menu their warrior item now carries an extra lore line saying they lack the permission. For a key `archer` with no `permission` entry, or with an empty one, nothing changes for anyone.

The lookup uses `kitName`, the lowercased display name, as the config key. The file already requires that name to match the key, so the permission lookup lands on the same section that `Kit.give` reads. A test should pin down four cases. A kit without the key is usable. A kit with the key is refused for a player lacking the node and allowed for one holding it. A refused left click leaves the inventory contents and the player's location unchanged.

@@ -53,12 +53,30 @@
             List<String> enchantments = config().getStringList(name + ".enchantments");
             //time for colored lore
             lore = lore.stream().map(Chat::color).collect(Collectors.toList());
+            //mark kits the player may not take
+            if(!canUse(player, name)){
+                lore.add(Chat.color("&cYou do not have permission to use this kit."));
+            }
             //handle
             inventory.addItem(item(Chat.color(displayName), Material.getMaterial(material), subID, lore, enchantments));
 
             // The menu is opened once per kit here, and open opens it again afterwards.
             player.openInventory(inventory);
         }
+    }
+
+    /**
+     * Checks the optional permission of a kit
+     * @param player
+     * @param kit config key of the kit
+     * @return true if the kit sets no permission or the player has it
+     */
+    private boolean canUse(Player player, String kit){
+        String permission = config().getString(kit + ".permission");
+        if(permission == null || permission.isEmpty()){
+            return true;
+        }
+        return player.hasPermission(permission);
     }
 
     /**
@@ -117,6 +135,11 @@
                 ItemMeta itemMeta = itemStack.getItemMeta();
                 //get kit name
                 String kitName = ChatColor.stripColor(itemMeta.getDisplayName().toLowerCase());
+                //refuse kits the player has no permission for, before anything is cleared
+                if(!canUse(player, kitName)){
+                    Chat.message(player, "&cYou do not have permission to use this kit.");
+                    return;
+                }
                 //initialise kit
                 Kit kit = new Kit(plugin);
                 //teleport player to spawn but _if exists and was set_.
